The coupon list binding exposes an error view and a list, but nothing switches between the two states. Every screen that loads coupons has to toggle both views by hand and keep them consistent, and may hide the refresh layout by mistake, which blocks pull-to-refresh retries. The binding should switch between the error state and the list state in one step, and report whether the error view is showing.

After a successful `bind`, the binding holds three non-null views: `defaultErrorView`, `myCouponsListView` and `myCouponsRefreshLayout`. The layout clearly has two states, a failed request and a loaded list. The binding gives no help in moving between them. A fragment that gets an error has to set the visibility of the error view and of the list itself. It has to undo both when the next load succeeds. Nothing stops it from showing both views at once or neither. This behaviour belongs to this layout, so the binding is the natural place to keep the two views consistent.

I add a method that takes one boolean. When it is true, `defaultErrorView` becomes VISIBLE and `myCouponsListView` becomes GONE. When it is false, the two are reversed. I also add a query that reports whether `defaultErrorView` is currently VISIBLE, so callers need not compare visibility constants themselves.

The refresh layout is left alone on purpose. Hiding `myCouponsRefreshLayout` in the error state looks tempting, but pull-to-refresh is the obvious way to retry after an error. Hiding it would remove that. If the error view sits inside the refresh layout, which is probably the case in some versions of the layout and still has to be checked, hiding the refresh layout would hide the error view too. Toggling only the error view and the list avoids both problems.

I use GONE rather than INVISIBLE for the hidden view. In a RelativeLayout, GONE frees the space, so the visible view is not pushed aside by an invisible sibling. `View` is already imported, so no new import is needed. Nothing existing changes: `inflate`, `bind`, the field names and the exception text stay as they are. The header comment describes what callers get from the binding, so I extend it to mention the new switch. The query has one edge case. Before the first call, it reflects whatever visibility the layout XML declares. If a caller sets the error view to INVISIBLE by hand, the query returns false, because it checks for VISIBLE only.

Examples. Today a caller that wants the error state writes two `setVisibility` calls. With the new method, calling it with true leaves `defaultErrorView` at VISIBLE (0) and `myCouponsListView` at GONE (8), and the query returns true. Calling it again with false gives the list VISIBLE and the error view GONE, and the query returns false. In both cases `myCouponsRefreshLayout` keeps whatever visibility it had.

A test should bind an inflated layout and call the method with true and then false. After each call it should check the visibility of both views, and that the refresh layout's visibility has not changed. It should also check that the query matches the last state set.

@@ -3,7 +3,10 @@
  * SmartRefreshLayout as typed fields. Callers get an instance from inflate, which may add the new
  * root to a parent, or from bind on a view that is already inflated. bind checks the three ids in
  * order and throws a NullPointerException naming the first one it cannot find. A successful return
- * therefore means every field is non-null.
+ * therefore means every field is non-null. showErrorView switches between the error view and the
+ * coupon list, always showing exactly one of them, and leaves the refresh layout untouched so that
+ * pull-to-refresh stays available for a retry. isErrorViewShown tells whether the error view is
+ * currently VISIBLE.
  */
 package com.lorrorex.courser.binding;
 
@@ -47,6 +50,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error view and hides the coupon list when showError is true, and the reverse when
+     * it is false. The refresh layout keeps its visibility so the user can still pull to retry.
+     */
+    public void showErrorView(boolean showError) {
+        defaultErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        myCouponsListView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the error view is currently VISIBLE.
+     */
+    public boolean isErrorViewShown() {
+        return defaultErrorView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
